Preparing a picture for upload is fragile when memory runs short or the picture cannot be read. Turning or shrinking a large photo makes a second full-size copy. If that allocation fails, the app crashes, even though the original bitmap is still intact and usable.

The sample-size check quietly falls back to decoding at full size whenever it cannot open or measure the image, and nothing records why.

Wanted: rotation and scaling should fall back to the untouched bitmap instead of crashing. Every such fallback should leave a warning that names the step, the image and the cause.

Both `rotate` and `resize` build a new bitmap from the old one. `rotate` uses `Bitmap.createBitmap` with a matrix and `resize` uses `Bitmap.createScaledBitmap`. Only after that call returns does either method recycle the source. The new copy is allocated while the original is still alive, so turning a camera photo briefly needs room for two copies. If the heap cannot supply the second one, the `OutOfMemoryError` escapes both methods and the whole upload flow dies with it. That is a poor outcome, because at that moment the original bitmap has not been recycled and is still perfectly usable.

`calculateBitmapSampleSize` has a quieter weakness. When `openInputStream` throws, the catch returns 1 with no trace of why. The resolver may also hand back a null stream. In that case `decodeStream` gets nothing, `outWidth` and `outHeight` stay at 0, `longest` is 0, and the loop condition 0 / 2 >= 1440 is false, so it also returns 1. A non-image stream ends the same way. Each of these paths means the caller goes on to decode at full size or gets nothing, and nobody can later tell which case happened.

For the two transformation methods I catch `OutOfMemoryError` around the single allocation and return the incoming bitmap unchanged. Catching an `Error` is usually wrong, but here the failing call is one large, well-understood allocation. When it fails nothing has been half-built and the source bitmap has not been touched, so recovery is real.

I reject the alternatives. Returning null would push the failure into callers: the web activity chains `rotate` straight into `resize`, and `resize` dereferences its argument at once. Throwing a checked exception would break every caller's compilation. An unturned or unshrunk image that still uploads is the gentler failure, and the compression that follows in the callers probably copes with a larger bitmap better than with none.

Each fallback writes a warning through `android.util.Log` under a `TAG` for this class. That needs the import and the constant. The warnings name the method, the URI or the bitmap dimensions, and the degrees or target side involved.

In `calculateBitmapSampleSize` every return value stays exactly as it is today. Callers put the result straight into `inSampleSize`, and I do not want to change decoding behaviour here. What changes is that each path producing the fallback value 1 says why:
- a null stream is checked explicitly inside the try-with-resources (a null resource is legal there and is simply not closed);
- the IO or security exception is passed to the log;
- unreadable bounds, where `outWidth` or `outHeight` is not positive, are reported before the size arithmetic runs.

For a readable 4000 by 3000 photo nothing changes. `longest` is 4000, and 4000 / 2 = 2000 is at least 1440, so the sample becomes 2. Then 4000 / 4 = 1000 ends the loop, and the result is 2, with or without the new lines. For a stream holding no image, today's code returns 1 silently. The new code also returns 1 but first logs that the URI is not a readable image. For `rotate(bmp, 90)` on a bitmap too large to copy, today the error propagates. Afterwards the same `bmp` comes back unturned and unrecycled, and a warning with its width, height and the 90 degrees is logged.

The javadoc of `rotate` and `resize` promises a turned or scaled result, so both comments need to mention the out-of-memory fallback. Names and signatures stay as they are, so the crop, camera and web activities compile and behave the same on every path that works today.

A test should check that an unreadable URI still yields a sample size of 1, and that a normal large image still yields the same power of two. Forcing an `OutOfMemoryError` from `Bitmap.createBitmap` is awkward under a JVM test runner, so that path probably needs a shadowed bitmap factory. What such a test should pin down is that the returned bitmap is the same instance and has not been recycled.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,6 +27,8 @@
 
     /** Longest side an upload image is decoded at before resize. */
     private static final int MAX_DECODE_SIDE = 1440;
+
+    private static final String TAG = "ImageUtils";
 
     private ImageUtils() { }
 
@@ -72,8 +75,17 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                Log.w(TAG, "calculateBitmapSampleSize: no stream for " + uri + ", decoding unsampled");
+                return 1;
+            }
             BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
+            Log.w(TAG, "calculateBitmapSampleSize: cannot open " + uri + ", decoding unsampled", e);
+            return 1;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "calculateBitmapSampleSize: " + uri + " is not a readable image, decoding unsampled");
             return 1;
         }
         int longest = Math.max(options.outWidth, options.outHeight);
@@ -116,28 +128,48 @@
         }
     }
 
-    /** The bitmap turned clockwise by the degrees; 0 gives it back unchanged. */
+    /**
+     * The bitmap turned clockwise by the degrees; 0 gives it back unchanged. If there is no
+     * memory for the turned copy, the bitmap comes back unturned and still usable.
+     */
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
         if (degrees == 0 || bitmap == null) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "rotate: out of memory turning " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " by " + degrees + " degrees, keeping it unturned", e);
+            return bitmap;
+        }
         if (rotated != bitmap) {
             bitmap.recycle();
         }
         return rotated;
     }
 
-    /** The bitmap scaled down so its longest side is at most maxSide; smaller ones stay. */
+    /**
+     * The bitmap scaled down so its longest side is at most maxSide; smaller ones stay. If there
+     * is no memory for the scaled copy, the bitmap comes back at its own size and still usable.
+     */
     public static Bitmap resize(Bitmap bitmap, float maxSide) {
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longest <= maxSide) {
             return bitmap;
         }
         float scale = maxSide / longest;
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "resize: out of memory scaling " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " to " + maxSide + ", keeping its size", e);
+            return bitmap;
+        }
         if (scaled != bitmap) {
             bitmap.recycle();
         }
